Once a shopper has tapped a brand tag in a category header, there is no way back to having no brand chosen. Tapping another tag only moves the choice, and tapping the chosen tag again does nothing. We want screens to be able to opt in to letting a second tap on the chosen tag remove the choice. The screen must then be told which category was cleared, so that it can show all brands again. A clear must never be reported as a brand choice. Screens that do not opt in must behave as they do today.

The brand tags are plain `RadioButton` views inside a `RadioGroup`. The only thing that reacts to a tap is the group's checked-change listener, which resets `selected` on every brand, sets it on the tapped one and calls `changeListener?.changeTag`. A `RadioButton` that is already checked ignores a further tap, so the group has no change to report and the listener never runs. The model can represent a node with no selected brand, but the user cannot get back to that state by tapping.

Take a node whose `brandList` holds A, B and C at indexes 0, 1 and 2, with B chosen. Under the present lines, tapping B leaves its button checked and B's `selected` true, and `changeTag` is not called. Under the new lines, with the option in use, the same tap unchecks the button, sets `selected` to false on all three brands and reports the node once as cleared. Tapping C instead gives the same result before and after: only C is selected, and `changeTag` receives 2.

The screen has to hear about a clear, and the first question is how. `changeTag` takes an index, so one possibility is to pass -1 through it. I reject that, because an implementation probably uses the index to look up a brand, and -1 would then fail or pick the wrong data. Adding a method to `OnGoodsChangeListener` would reach into a type declared elsewhere and could break its implementers. A separate optional callback on the provider's constructor avoids both problems.

That callback, `onTagCleared`, is also the switch. If nobody passes it, a clear would change the model without anyone knowing, and the goods on screen could disagree with the tags. It therefore makes sense that clearing is possible only when there is someone to report it to. `GoodsAdapter` constructs the provider with `changeListener` as its single argument. Since the new parameter comes second and defaults to null, that call still compiles and gets ordinary radio buttons.

The next question is where to detect the second tap. A click listener on each button looks obvious, but a click on a compound button toggles it first and calls the click listener afterwards. By then the group listener has already set `selected` for a first tap, so a first and a second tap look the same unless I keep an extra flag. Overriding `toggle()` is cleaner, because it runs before the state changes and `isChecked` still tells me what the state was before the tap. If the button is unchecked, I hand over to `super.toggle()` and the usual path follows.

For a checked button, `toggle()` calls `clearCheck()` on the group instead of only unchecking itself. Unchecking just the button would leave the group believing that this button's id is still the checked one. `clearCheck()` resets the group's own record as well, so a later tap on the same tag counts as a new choice and goes through `changeTag` as usual.

`clearCheck()` has one trap. It unchecks the button first, and the group passes that on to its listener with the id of the button that was just unchecked. Only after that does it report -1. The present listener handles -1 through its null check, but it would take the first call for a choice, select the brand again and call `changeTag`. I therefore add a check that returns when the reported button is not checked. For a normal tap the reported button is always checked at that point, so this check does not affect screens without the option.

The reset of `selected` is now needed in two places, so I move the loop into a small `clearSelection` function that both the listener and the clearing path call. On a clear, it runs after `clearCheck()` and before the callback. That way a screen that reads the node inside `onTagCleared` already sees no selected brand and can refresh its list straight away. The callback also receives the adapter, cast the same way as for `changeTag`, because refreshing is the likely next step.

I create the button with the provider's `context` in both cases, so a tag that can be cleared should look the same as an ordinary one. It is still a `RadioButton`, which means the padding and layout code that follows applies to it unchanged. The file's header comment describes what a tap does, so it needs a sentence about the second tap.

A test should pin down both modes. With the callback passed, calling `performClick()` on B twice should give one `changeTag` call with 1, then one clear for that node and no further `changeTag` call, with every `selected` false. A third click should select B again, which shows that the group's record was reset. Without the callback, the second click should leave B checked and report nothing.

@@ -2,7 +2,8 @@
  * Renders a goods category header (a GoodsListBean) as view type 0: its name, an optional
  * buy-restriction note, and a row of radio-style brand tags built in code. Tapping a brand tag
  * marks only that brand as selected on the node and reports the choice through
- * OnGoodsChangeListener.changeTag.
+ * OnGoodsChangeListener.changeTag. When onTagCleared is given, tapping the selected tag again
+ * leaves the node without a selected brand and reports that through onTagCleared instead.
  */
 package com.obredor.module_cart.view.adapter.provider
 
@@ -20,7 +21,10 @@
 import com.obredor.module_cart.view.adapter.GoodsAdapter
 
 class GoodsHeadProvider(
-    val changeListener: GoodsAdapter.OnGoodsChangeListener? = null
+    val changeListener: GoodsAdapter.OnGoodsChangeListener? = null,
+    // Called after a tap on the selected tag has cleared the node's brand choice. Without it, the
+    // selected tag ignores further taps, because nobody would learn about the cleared choice.
+    val onTagCleared: ((adapter: GoodsAdapter, node: GoodsListBean) -> Unit)? = null
 ) : BaseNodeProvider() {
 
     override val itemViewType = 0
@@ -48,7 +52,7 @@
         // rebuilding.
         llTags.removeAllViews()
         node.brandList?.forEachIndexed { index, brand ->
-            val tagTv = RadioButton(context)
+            val tagTv = createTag(llTags, node)
             // With valuePx4 = 4, each tag is 28px tall, has a 16px right margin and 12px side
             // padding.
             val tagLp = LinearLayout.LayoutParams(
@@ -78,11 +82,14 @@
             if (null == button || button.tag == null) {
                 return@setOnCheckedChangeListener
             }
+            // clearCheck() first reports the id of the button it has just unchecked. That is not a
+            // choice, so it must not select the brand again.
+            if (!button.isChecked) {
+                return@setOnCheckedChangeListener
+            }
             val tag = button.tag as Int
             // Every brand is cleared before one is set, so at most one brand stays selected.
-            node.brandList?.forEach {
-                it.selected = false
-            }
+            clearSelection(node)
             // Guards the stored index against a brand list that shrank after the buttons were
             // built.
             if (tag < node.brandList!!.size) {
@@ -93,4 +100,33 @@
         }
 
     }
+
+    /**
+     * Creates the button for one brand tag. It is a plain RadioButton unless onTagCleared is
+     * given; then a tap on the checked button clears the group.
+     */
+    private fun createTag(group: RadioGroup, node: GoodsListBean): RadioButton {
+        val clearedListener = onTagCleared ?: return RadioButton(context)
+        return object : RadioButton(context) {
+            // A click calls toggle() before anything else, so isChecked still holds the state
+            // from before the tap.
+            override fun toggle() {
+                if (!isChecked) {
+                    super.toggle()
+                    return
+                }
+                // The group has to forget the checked id too, so the button is not just unchecked
+                // on its own.
+                group.clearCheck()
+                clearSelection(node)
+                clearedListener(getAdapter() as GoodsAdapter, node)
+            }
+        }
+    }
+
+    private fun clearSelection(node: GoodsListBean) {
+        node.brandList?.forEach {
+            it.selected = false
+        }
+    }
 }
